The tax form accepts any non-empty text as the percentage, so "abc", "5%" or "-5" goes off to be saved as a rate. Both adding and editing should refuse a percentage that is not a plain non-negative number and say so, leaving ordinary values unaffected.

The submit handler compares taxName and taxPercentage with the empty string and does nothing more. Anything else typed in the percentage field falls through to the final else, where the tax is added or updated with the text as it stands. A percentage is only useful if it can be used in arithmetic, so the form is the right place to catch a typing slip, while the user still has the value in front of them.

I put the test in the same if chain, after the emptiness check and before the branch that sends anything. One condition there covers both add and update, whereas checking inside each request method would duplicate it. An empty field keeps its own message, since that branch still comes first. The test matches digits with an optional decimal point. Double.parseDouble looks tempting, but it also accepts "5d" and "Infinity", which are no better as a tax rate than "abc".

With "abc", the present chain finds both fields non-empty and goes on to save; with the new condition it stops and shows "Enter a valid Tax Percentage". With "12.5", both versions reach the final else and the text is sent as typed. I also let "5." and ".5" through, because they are readable numbers. "-5", "5%", "2,5" and a lone "." are refused. I set no upper limit: whether a rate above 100 makes sense is a business rule that nothing here states.

One consequence is that a tax already stored as "5%" has to be corrected before it can be updated, which seems right for this screen. The input type of the field may already block some of these characters on the keyboard; that still has to be checked, but pasted or prefilled text probably gets past it anyway. The comments that describe the check as emptiness only need to change too. A test should pin down "18", "12.5", "5." and ".5" as accepted, and "abc", "-5", "5%" and "." as refused with no request sent, in both modes.

@@ -2,8 +2,9 @@
  * Lets the user create a new tax or edit an existing one, choosing the mode in onCreate by whether
  * the launching intent carries a serialized Tax under "tData". The base URL, gym id and user id
  * are read once from the "appSession" preferences and reused by every request. The submit handler
- * trims both fields and checks that neither is empty, then calls addTax or updateTax according to
- * mode. Each of these sends a POST through one lazily created Volley queue, with all values in the
+ * trims both fields, checks that neither is empty and that the percentage is a plain number, then
+ * calls addTax or updateTax according to mode. Each of these sends a POST through one lazily
+ * created Volley queue, with all values in the
  * query string. A reply whose "error" field is "false" returns to TaxManagment, and any other
  * reply shows the server's "msg".
  */
@@ -222,6 +223,14 @@
     }
 
     /**
+     * Accepts digits with an optional decimal point, such as "18", "12.5", "5." or ".5". Signs,
+     * a percent sign, letters and a lone "." are refused.
+     */
+    private boolean isValidPercentage(String percentage) {
+        return percentage.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
      * Copies the passed tax into the form, keeps its id for updateTax, and puts the cursor at the
      * end of each field so typing appends.
      */
@@ -292,11 +301,14 @@
 
 
 
-                // Only emptiness is checked; the percentage is sent as the text typed.
+                // Both fields must be filled and the percentage must be a plain number; a valid
+                // percentage is still sent as the text typed.
                 if (taxName.equals(""))
                     Snackbar.make(rootLayout, "Enter Tax Name", Snackbar.LENGTH_LONG).show();
                 else if (taxPercentage.equals(""))
                     Snackbar.make(rootLayout, "Enter Tax Percentage", Snackbar.LENGTH_LONG).show();
+                else if (!isValidPercentage(taxPercentage))
+                    Snackbar.make(rootLayout, "Enter a valid Tax Percentage", Snackbar.LENGTH_LONG).show();
                 else {
                     // mode was fixed in onCreate, so a screen opened with a tax always updates and
                     // one opened without a tax always adds.
